The row binding in the search tab's list is hard to follow. One method mixes building a new row, recycling an old one, reading the entry's name, and starting the result screen. It reads "content_name" twice. It also recycles rows by storing each TextView as its own tag, which adds nothing, because the recycled view already is that TextView. Please simplify it so that row creation, binding and navigation are clearly separate, and the name is read once. Tapping a row must still open the result screen with the same "title" extra. Rows must look the same.

Today `setConvertView` does everything inline. When `convertView` is null it builds a TextView with the application context and gives it `AbsListView.LayoutParams`, vertical centring, the common text size, uniform `ConstantParams.header_padding` and the adaptive text sizing. It then calls `view.setTag(view)`. In the other branch it gets the row back with `convertView.getTag()`. Next it sets the text from `item.get("content_name").toString()` and attaches a click listener. That listener reads `item.get("content_name") + ""` a second time to build the "title" extra for `SearchResultMainActivity`.

The tag indirection is the clearest awkwardness. The tag pattern only pays off when the tag is a holder object that differs from the row view. Here the tag is the view itself, so `(TextView) convertView.getTag()` and `(TextView) convertView` give the same object. The comment above `setTag` admits as much. I can drop the tag and cast `convertView` directly. The adapter is a private field, and only this list uses these rows, so nothing else should read the tag. Even so, that is worth a quick check across the tab classes.

The second problem is the duplicated key lookup. The row text and the extra should always be the same string, and the existing comment says so. But the code reaches into the map twice, with two different stringifications: `toString()` and `+ ""`. Anyone who later renames the key or changes how the value is formatted has to find both places. I want to read the value once into a final local, `name`, use it for `setText`, and capture it in the listener instead of capturing `item`. I will also pull the key into one constant, `KEY_CONTENT_NAME`, in the class. It appears only in this binding, but it is the map contract with `MmqHttpUtils.httpGet()`, and a named constant makes that obvious.

Third, I want to move row construction into its own private method, `createRow()`, and the navigation into `openSearchResult(String title)`. Then `setConvertView` shrinks to recycle-or-create, bind the name, and wire the tap. The anonymous adapter is a field initializer, but it can still call private methods of the enclosing class, as it already calls `getActivity()`. The adaptive sizing comment moves with the code it describes.

The code itself suggests an alternative: drop the per-row listeners and register one `setOnItemClickListener` on `pager_list` in `initView`. That would simplify further. But it changes behaviour the task wants kept. A TextView with its own click listener consumes the touch, so today the list's selector never shows. Moving the click to the list would bring back list-level selection feedback and change what a tap looks like. It also needs a new import. I am keeping per-row listeners and only making their body a one-line call.

Now equivalence of the extra. Before, the title was `item.get("content_name") + ""`, which equals `String.valueOf(value)`. After, it is the `name` computed with `toString()`. These differ only when the value is null. In that case `String.valueOf` would give "null" and `toString()` throws. But the old code already called `toString()` in `setText` before the listener existed, so a null name threw there and no listener was ever attached. That ordering is preserved: `name` is computed before `setText` and before the listener, and the existing comment stays true. So for every row that actually gets bound, the extra is the same string as before.

Two concrete cases. Take an entry whose "content_name" is the String "Tea". Today the row shows "Tea", and a tap starts the activity with title "Tea". After the change, `name` is "Tea", the row shows "Tea" and the tap passes "Tea". Take an entry whose value is the Integer 42. Today the text is "42" via `toString()`, and the extra is "42" via concatenation. After the change both come from the one `name`, so both are "42". An entry with no "content_name" throws a NullPointerException at the same point in binding, before and after.

Row appearance is untouched. `createRow` creates the TextView from the same application context, with the same layout params, gravity, text size from `R.dimen.common_text_size`, padding and adaptive sizing, in the same order. The only thing it no longer does is set the tag. Recycling still hands back the same TextView instance, just without the round trip through the tag. Each bind still replaces the previous click listener, so a recycled row never opens the old entry's title. It captures the fresh `name` every time.

Nothing outside the class should notice. `init`, `initView`, the adapter field and the public surface are unchanged. The intent still targets `SearchResultMainActivity` with the extra key "title", and `startActivity` still goes through `getActivity()`. The new members are private.

For a test I would use an adapter-level check with a mocked activity context. Bind a map with "content_name" set to "Tea" and no `convertView`, then assert the returned TextView's text. Bind again, passing that view back as `convertView`, and assert the same instance comes back with the new text. Perform a click and assert that the started intent's component is `SearchResultMainActivity` and its "title" extra is the bound name. That pins the recycled-row case, where a stale captured value would show up.

@@ -25,6 +25,9 @@
 import java.util.Map;
 
 public class SearchTabView extends BaseTabItemView {
+
+	/** Key of the entry name in each map returned by MmqHttpUtils.httpGet(). */
+	private static final String KEY_CONTENT_NAME = "content_name";
 
 	@Override
 	public void init() {
@@ -54,40 +57,18 @@
 		public View setConvertView(int position,
 				final Map<String, Object> item, View convertView,
 				ViewGroup parent) {
-			TextView view;
-			if (convertView == null) {
-				// New rows are built with the application context; each row is its own tag, so a
-				// reused convertView gives back the same TextView.
-				view = new TextView(getActivity().getApplication());
-
-				AbsListView.LayoutParams text_params = new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-				view.setLayoutParams(text_params);
-				view.setGravity(Gravity.CENTER_VERTICAL);
-				view.setTextSize(getActivity().getResources().getDimension(
-						R.dimen.common_text_size));
-				view.setPadding(ConstantParams.header_padding,
-						ConstantParams.header_padding,
-						ConstantParams.header_padding,
-						ConstantParams.header_padding);
-				view.setTag(view);
-
-				// 字体大小自适应
-				TextAdaptiveHelper.changeViewSize(view);
-			} else {
-				view = (TextView) convertView.getTag();
-			}
+			// A recycled row is the TextView itself.
+			TextView view = convertView == null ? createRow()
+					: (TextView) convertView;
 
 			// content_name must be present, or toString throws before any listener is set.
-			view.setText(item.get("content_name").toString());
+			// The title passed on is the same name shown in the row.
+			final String name = item.get(KEY_CONTENT_NAME).toString();
+			view.setText(name);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					 Intent intent = new Intent(getActivity(),
-					 SearchResultMainActivity.class);
-					 // The title passed on is the same name shown in the row.
-					 intent.putExtra("title", item.get("content_name") + "");
-					 getActivity().startActivity(intent);
+					openSearchResult(name);
 				}
 			});
 
@@ -95,4 +76,35 @@
 		}
 
 	};
+
+	/**
+	 * Builds a new row: a padded, vertically centred TextView created with the application
+	 * context and filling the list width.
+	 */
+	private TextView createRow() {
+		TextView view = new TextView(getActivity().getApplication());
+
+		AbsListView.LayoutParams text_params = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+		view.setLayoutParams(text_params);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setTextSize(getActivity().getResources().getDimension(
+				R.dimen.common_text_size));
+		view.setPadding(ConstantParams.header_padding,
+				ConstantParams.header_padding,
+				ConstantParams.header_padding,
+				ConstantParams.header_padding);
+
+		// 字体大小自适应
+		TextAdaptiveHelper.changeViewSize(view);
+		return view;
+	}
+
+	/** Opens SearchResultMainActivity with the given name as its "title" extra. */
+	private void openSearchResult(String title) {
+		Intent intent = new Intent(getActivity(),
+				SearchResultMainActivity.class);
+		intent.putExtra("title", title);
+		getActivity().startActivity(intent);
+	}
 }
